Chat messages are broken into lines only once, at whatever width the canvas has when each message arrives. Resizing the window leaves the old breaks in place, so text is cut off or crowded into a narrow strip. Changing the font re-measures lines but never breaks them again, so lines no longer fit. A first word wider than the canvas leaves a line with no text, which fails when drawn. The chat should always show every message wrapped to the current width and font, and keep the selection, when the size or font changes.

Today `addMessage` reads `this.size().width` into `contentWidth` and walks the message word by word. It starts a new line whenever `line.width + wordWidth > contentWidth`, and inserts each finished line straight into `lines` through `insertLine`. The finished `ChatLine` objects store the broken text, a width, a height, a link count and a `bottom`. The first line of a message also keeps the whole message in `message`, its `type`, and the summed height in `blockHeight`. Nothing ever breaks a message a second time, so the wrapping is frozen at the width the canvas had when that message arrived.

That is a real problem for a canvas that the constructor sizes with `resize(minSize)`, a 100 by 100 box, and that a layout manager resizes later. For example, a message that comes in while the canvas is 100 pixels wide ends up as several short lines. When the window then opens to 400 pixels, `paint` only rebuilds its back buffer for the new size, and the message stays as those short lines. If the canvas shrinks instead, lines wider than the canvas run off the right edge, and the user has to scroll sideways to read a single message.

`applyFont` has the same gap from the other side. It builds the four new fonts and gives every line the height of `titleFont` (or `bulletHeight` if larger). It re-measures each line's width with `stringWidth(line.text)`, rebuilds `blockHeight`, and only then refreshes the four metrics objects and `lineHeight` through the stored `graphics`. The breaks do not change, so a larger font makes every line wider than the canvas, and a smaller one wastes space. It also sets `maxWidth` from the raw width, while `insertLine` uses `width-5`, so the scroll range depends on which path last touched it.

There is also a latent failure in the wrapping loop. When the first word of a message is wider than the room available, the test above is true while `line.text` is still null. The `newLine` branch then inserts that empty `ChatLine` and starts the word on a fresh one. `drawLine` later builds a `StringTokenizer` over `line.text`, and the old `applyFont` calls `stringWidth(line.text)`, so such a line probably throws a NullPointerException as soon as it is drawn or re-measured. With a width of 0, which `size()` can return before layout, every message hits this case: `line.width` starts at `distance`, 2, and 2 plus any word width is greater than 0. Once messages are broken again on resize, narrow widths come up more often, so this has to be fixed as part of the same work.

My approach keeps the wrapping algorithm exactly as it is but separates it from insertion. The loop moves into a private method that breaks one message at `contentWidth` and collects the lines, in order, into a `Vector` passed in by the caller. `addMessage` keeps its checks, calls that method, and inserts the collected lines with the same `position++` / `position--` pattern it uses today. The old code inserted lines at `position`, `position+1` and so on, with the trailing overflow line at the already-advanced `position`. For a negative position it always appended. Inserting the collected lines in sequence gives the same order in both cases. The single `repaint()` that sat in the last-word branch now runs once after insertion.

Because the first line of every block already carries `message` and `type`, there is no need for a second store of raw messages. A new public `reflow` snapshots `lines` with `clone()` and empties the same `Vector` rather than replacing it, in case other code holds a reference to it. It then walks the snapshot block by block, a block being a line followed by lines whose `blockHeight` is 0. Each block is broken again at the current width and appended through a small helper. The helper sets `bottom` from the running `totalHeight`, counts `lineCount`, and uses the same `width-5` rule as `insertLine` for `maxWidth`. A block whose first line has no `message` cannot be broken again, so its lines are appended unchanged, with only their `bottom` recomputed.

I considered rebuilding through `insertLine`, but it calls `scroll.setRange`, may jump the view, and calls `setPosition` once per line. A full reflow would do that hundreds of times, so the helper skips those calls and `reflow` settles the scroll state once at the end. It calls `setRange`, clamps `scrollTop` so it is not past the new end, keeps the user canvas pinned to the bottom under the same condition `insertLine` uses, and computes `step` and `page` the way `insertLine` and `removeLine` already do.

Selection has to survive a reflow. The state of each block's first line is copied onto every new line of that block, which covers both 1 and -2, the two states `drawLine` paints as selected. `lastSelected` is moved to the new index of the block it pointed into, and `selectedCount` stays correct because the number of selected blocks does not change. `quoteSelected` reads `nick` from the selected line, and `drawLine` fills that in only while drawing. So the first new line takes over `first.nick` and a double click right after a reflow still quotes the right name.

The reflow needs a trigger. `contentWidth` cannot serve as the record of the width the lines were broken at, because every `addMessage` overwrites it with the current width. A message arriving after a resize would then hide the fact that older lines are stale. A separate `layoutWidth` holds the width of the last full layout. `paint` compares the current width with it before drawing and calls `reflow` when they differ and there are lines. A change in height alone does not trigger it.

`addMessage` checks the same thing, but it breaks the new message and inserts it first and only then reflows. Reflowing first would shift line indices and change what a non-negative `position` means. `ChatPanel` passes -1, but the method supports both. Either way `layoutWidth` ends up equal to the width just used.

`applyFont` now sets the fonts, fetches all four metrics objects from the fresh `g`, recomputes `lineHeight` with the same expression, calls `reflow`, and disposes `g`. The manual height and width loops go away, because `reflow` rebuilds heights from `lineHeight`, widths from `primaryFontMetrics`, and `blockHeight` from the wrapping itself. With no lines, `reflow` leaves the totals at 0, sets the range, and clamps `scrollTop` to 0. `applyFont` already depended on `scroll` being set. `paint` and `addMessage` only reflow when `lineCount>0`, which means `insertLine` has already used `scroll`.

For the empty-line failure, the break condition becomes `line.width + wordWidth > contentWidth && line.text!=null`. An over-wide first word now stays on the first line instead of leaving a line with no text behind. The `!words.hasMoreTokens()` branch already treated a null text as "append", so single-word messages behave as before. With a width of 0, a message of three words now gives the word on line one and one word per line after that. Before, it gave a first line with no text followed by the words.

A test should add a few long messages to a canvas, widen it, paint, and check that `lineCount` drops while `totalHeight` shrinks to match. It should do the reverse for narrowing. It should call `applyFont` with a larger size and check that lines are broken again rather than just made taller, that a selected message stays selected at its new index, and that `getSelectedText` still returns the start of that message. A message whose first word is wider than the canvas must paint without error.

@@ -220,6 +220,8 @@
 	private CheckboxMenuItem ignoreBox;
 	private CheckboxMenuItem blockBox;
 	private int contentWidth;
+	// the width every current line was broken at; a different width means the lines need breaking again
+	private int layoutWidth;
 
 	int lastMouseX;
 	int lastMouseY;
@@ -234,6 +236,11 @@
 		int containerHeight=size().height;
 		if(containerWidth<=0||containerHeight<=0) {
 			return;
+		}
+
+		// the lines were broken for another width, so break them again before drawing
+		if(lineCount>0&&containerWidth!=layoutWidth) {
+			reflow();
 		}
 
 		if(bufferGraphics==null||containerWidth!=cachedWidth||containerHeight!=cachedHeight) {
@@ -265,46 +272,15 @@
 		titleFont=new Font(name, Font.PLAIN,size);
 		highlightFont=new Font(name, Font.PLAIN,size);
 		
-		ChatLine line;
-		int bottom=0;
-		int height=g.getFontMetrics(titleFont).getHeight();
-		totalHeight=0;
-		maxWidth=0;
-		for(int i=0;i<lineCount;i++){
-			line=(ChatLine)lines.elementAt(i);
-			line.height=Math.max(height,line.bulletHeight);
-			line.bottom=bottom+line.height;
-			bottom+=line.height;
-			totalHeight+=line.height;
-			
-			line.width=g.getFontMetrics(defaultFont).stringWidth(line.text);
-			maxWidth=Math.max(maxWidth,line.width);
-		}
-		for(int i=0;i<lineCount;i++){
-			line=(ChatLine)lines.elementAt(i);
-			if(line.blockHeight<=0)
-				continue;
-			int blockHeight=line.height;
-			for(int j=i+1;j<lineCount;j++){
-				ChatLine next=(ChatLine)lines.elementAt(j);
-				if(next.blockHeight!=0)
-					break;
-				blockHeight+=next.height;
-			}
-
-			line.blockHeight=blockHeight;
-		}
-		
-		
-		primaryFontMetrics=graphics.getFontMetrics(primaryFont);
-		defaultFontMetrics=graphics.getFontMetrics(defaultFont);
-		titleFontMetrics=graphics.getFontMetrics(titleFont);
-		highlightFontMetrics=graphics.getFontMetrics(highlightFont);
+		primaryFontMetrics=g.getFontMetrics(primaryFont);
+		defaultFontMetrics=g.getFontMetrics(defaultFont);
+		titleFontMetrics=g.getFontMetrics(titleFont);
+		highlightFontMetrics=g.getFontMetrics(highlightFont);
 		
 		lineHeight=Math.max(Math.max(primaryFontMetrics.getHeight(),titleFontMetrics.getHeight()),Math.max(highlightFontMetrics.getHeight(),defaultFontMetrics.getHeight()));
 
-		scroll.setRange(maxWidth,totalHeight);
-		repaint();
+		// break every message again with the new metrics, so widths, heights and wrapping agree
+		reflow();
 		g.dispose();
 	}
 
@@ -314,6 +290,28 @@
 		if(text.length()<4)
 			return;
 		contentWidth=this.size().width;
+		// lines already shown were broken at another width, so they need breaking again
+		boolean stale=lineCount>0&&contentWidth!=layoutWidth;
+
+		Vector block=new Vector();
+		layoutMessage(text,type,block);
+		for(int i=0;i<block.size();i++) {
+			ChatLine next=(ChatLine)block.elementAt(i);
+			if(position>=0)
+				insertLine(next,position++);
+			else
+				insertLine(next,position--);
+		}
+		if(stale)
+			reflow();
+		else
+			repaint();
+		layoutWidth=contentWidth;
+	}
+
+	// breaks one message into lines no wider than contentWidth and adds them to block in order;
+	// the first line keeps the whole message, its type and the height of the block
+	private void layoutMessage(String text,int type,Vector block) {
 		
 		ChatLine line=new ChatLine();
 		ChatLine first=line;
@@ -340,7 +338,8 @@
 				word=(new StringBuffer()).append(word).append("").toString();
 			}
 			
-			if (line.width + wordWidth > contentWidth) {
+			// a word too wide for an empty line stays on it instead of leaving a line without text
+			if (line.width + wordWidth > contentWidth && line.text!=null) {
 				newLine=true;
 			}
 			if (!words.hasMoreTokens()) {
@@ -368,10 +367,7 @@
 					}
 				}
 				int total=insertedHeight+line.height;
-				if(position>=0)
-					insertLine(line,position++);
-				else
-					insertLine(line,position--);
+				block.addElement(line);
 
 				// the last word did not fit, so it goes on a line of its own
 				if(!appendToExisting) {
@@ -388,10 +384,9 @@
 						next.linkCount++;
 					}
 					total+=next.height;
-					insertLine(next,position);
+					block.addElement(next);
 				}
 				first.blockHeight=total;
-				repaint();
 				break;
 			}
 			
@@ -399,10 +394,7 @@
 			if (newLine) {
 				insertedHeight+=line.height;
 				
-				if(position>=0)
-					insertLine(line,position++);
-				else
-					insertLine(line,position--);
+				block.addElement(line);
 
 				line=new ChatLine();
 				if(word.startsWith(" ")) word=word.substring(1);
@@ -476,6 +468,71 @@
 		
 		clearSelection();
 		repaint();
+	}
+	
+	// breaks every message again at the current width and fonts; the order of the
+	// messages and the selection stay, only the line breaks and positions change
+	public synchronized void reflow() {
+		contentWidth=size().width;
+		layoutWidth=contentWidth;
+		Vector old=(Vector)lines.clone();
+		int oldSelected=lastSelected;
+		lines.removeAllElements();
+		lineCount=0;
+		totalHeight=0;
+		maxWidth=0;
+		lastSelected=-1;
+
+		int i=0;
+		while(i<old.size()) {
+			ChatLine first=(ChatLine)old.elementAt(i);
+			int end=i+1;
+			while(end<old.size()&&((ChatLine)old.elementAt(end)).blockHeight==0)
+				end++;
+			int start=lines.size();
+			if(first.message!=null) {
+				Vector block=new Vector();
+				layoutMessage(first.message,first.type,block);
+				for(int j=0;j<block.size();j++) {
+					ChatLine line=(ChatLine)block.elementAt(j);
+					line.state=first.state;
+					if(j==0)
+						line.nick=first.nick;
+					appendLine(line);
+				}
+			} else {
+				// lines that did not come from addMessage have no text to break again
+				for(int j=i;j<end;j++)
+					appendLine((ChatLine)old.elementAt(j));
+			}
+			if(oldSelected>=i&&oldSelected<end)
+				lastSelected=start;
+			i=end;
+		}
+
+		scroll.setRange(maxWidth,totalHeight);
+		int height=size().height;
+		if(scrollTop>totalHeight-height)
+			scrollTop=Math.max(0,totalHeight-height);
+		if ((this == client.chatPanel.userCanvas) && ((totalHeight - scrollTop) > height)&&!client.chatPanel.chatFrame.pinned) {
+			scrollTop = totalHeight - height;
+			scroll.setValue(2,0);
+		}
+		int step = (int)(totalHeight * 0.01) + 1;
+		int page = (totalHeight - height) / step;
+		scroll.setPosition(2,page,20);
+		repaint();
+	}
+
+	// puts a line at the end without touching the scroll bars
+	private void appendLine(ChatLine line) {
+		line.bottom=totalHeight+line.height;
+		lines.addElement(line);
+		lineCount++;
+		totalHeight+=line.height;
+		if(line.width-5>maxWidth){
+			maxWidth=line.width-5;
+		}
 	}
 	
 	public synchronized void drawLines(Graphics g) {
